When a container setting names a view binding, method binding or application naming class that cannot be created, the service drops straight to the bare default: view and method lookups all give the default database type, and every class maps to the default DAO. The stock implementation is never tried, so one misspelt name can send work to the wrong database. A bad or unreadable setting should behave as if it were unset, with the bare defaults only as the last resort. `getClassDAO` must not break because a setting could not be read. The log should name the setting and the class that failed.

Three collaborators are built when the class loads: the view binding, the method binding and the application naming. Each has its own container setting and its own default class name, and each factory method repeats the same sequence of reading the setting, substituting the default if it is null, and instantiating by reflection. The default name only comes into play when the setting is absent. If the setting is present but wrong, the default is never considered.

For the two bindings, a failure is logged and the factory returns null. The comment on the fields says what follows: lookups on a null binding yield the default database type. So a site that misspells its view binding class does not get the stock binding it would have had with no setting at all; it gets no binding whatsoever. That is a worse state than leaving the setting out, and after the one log entry at startup nothing signals it.

The naming case matters more. When the configured naming class cannot be created, the factory returns an anonymous naming that answers `BusinessDAO.class.getName()` for every id, so every class maps to the default DAO. Callers delete and load objects through `getClassDAO`, so in a container with several applications a wrong naming class probably means reads and deletes against the wrong database. The stock naming is a far safer answer than mapping everything to one place.

There is also a path that ends in null. If reading the naming setting itself throws, the outer catch logs and the method returns null. `getClassDAO` then calls `appNaming.lookup(classId)` on that null, so every call fails with a `NullPointerException`, far away from the cause. The view and method lookups tolerate a missing binding; this one does not.

Take `view.data-source-binding-class` set to `custom.ViewBindng`, a name that does not exist. Today `Class.forName` throws `ClassNotFoundException`, the log says "Setting view data source error: custom.ViewBindng", and `vdsb` stays null. With the new code the log says "Setting [view.data-source-binding-class] error: cannot create custom.ViewBindng: custom.ViewBindng", and `vdsb` becomes a `CallViewDataSourceBindingListImpl`, exactly what an absent setting gives.

For naming, take `business-application.naming-class` set to the same kind of bad name and a lookup for `"METHOD"`. Today the anonymous naming returns the class name of `BusinessDAO`, whatever the id. Afterwards the id goes to `BusinessApplicationMetaClassNamingImpl`, and the application it reports decides the DAO. The anonymous naming is still reached, but only if that stock class cannot be created either.

The rule is the same for all three, so I want it in one place. A generic `createConfigured` takes the expected type, the setting name and the default class name; it reads the setting, tries the configured class and then tries the default. A small `newInstance` does the reflective step and turns an exception into a log entry and null. Adding a second nested attempt to each of the three factories would work too, but the naming factory already nests one try inside another, and tripling that is how the three would drift apart.

I considered failing hard instead, letting a bad setting stop the class from loading. That would be loud, but it would turn a container that starts today into one that does not, and the existing code clearly prefers to log and carry on. Falling back to the stock class keeps that attitude while making the result sensible. It does mean that an administrator who wanted a custom binding runs on the stock one until the log is read, which is still closer to the intent than having no binding.

Reading the setting gets its own try, separate from instantiation. If it throws, I log it under the setting's name and continue as though the setting were null. That is what closes the null path for naming: `createConfigured` may still return null, but the naming factory then supplies the anonymous naming, so `appNaming` is always set once the class has loaded. The bindings may still be null if neither class can be created, and that keeps its present meaning.

Some smaller cases follow from this. An empty setting value is not null, so it is tried, fails in `Class.forName`, is logged and leads to the stock class. A class of the wrong type fails in `type.cast` with a `ClassCastException`, which is caught like any other exception, as the plain cast is now. If the setting spells out the default class name itself, there is no sense in trying it twice and logging the same failure twice, so the configured attempt is skipped when the two names are equal.

I keep the catch at `Exception`, as it is today. A configured class whose own dependencies are missing can raise a `NoClassDefFoundError`, and that still escapes and stops this class from initialising. Widening the catch to errors is a different decision, and I would also have to check that the logger accepts any `Throwable`. The work here concerns classes that cannot be found, cannot be instantiated or have the wrong type.

The log text changes for anyone who searches for it. The view message currently does not mention its setting at all, while the other two give the name in brackets; all three now use the bracketed form. Instantiation failures also include the class name, which matters once two classes may be attempted under one setting: a single entry means the stock class took over, and a second one for the default class means the bare default is in force. The comments on the class, the fields and `getClassDAO` describe the old failure behaviour or omit the new one, so they need to follow.

A test should pin down that an unset setting and a valid custom class give what they give now, that an unknown class name and a class of the wrong type both produce the stock implementation, and that a setting read that throws leaves `getClassDAO` usable. Because the fields are filled at class load, each case probably needs a fresh class loader or a reflective call to the private factory. Callers need no change, since the public signatures and the lookup methods themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps class, view and method ids to their data access object or database type. The binding and
  * naming implementations are chosen at class load from container settings, each with a default
- * class name, and are instantiated by reflection. Impl exposes the same lookups through
- * IDataSourceService.
+ * class name, and are instantiated by reflection. The default class also steps in when the
+ * configured one cannot be created. Impl exposes the same lookups through IDataSourceService.
  */
 package ru.fentetec.platform.business.runtime.dao;
 
@@ -37,8 +37,9 @@
 	private static final ILogger LOGGER = Logger.getLogger(DataSourceService.class);
 
 	/**
-	 * Built once when the class loads; a binding that fails to load stays null, and its lookups
-	 * then yield the default database type.
+	 * Built once when the class loads; a binding stays null only if neither the configured nor the
+	 * default class can be created, and its lookups then yield the default database type. The
+	 * naming is never null.
 	 */
 	private static ViewDataSourceBinding vdsb = getViewDataSourceBinding();
 	private static MethodDataSourceBinding mdsb = getMethodDataSourceBinding();
@@ -46,7 +47,8 @@
 
 	/**
 	 * The naming implementation turns the class id into an application id for the BusinessDAO
-	 * registry; an id that was never registered gives null.
+	 * registry; an id that was never registered gives null. If no naming class could be created,
+	 * every class id leads to the default DAO.
 	 */
 	public static BusinessDAO getClassDAO(String classId) {
 		return BusinessDAO.get(appNaming.lookup(classId));
@@ -68,57 +70,57 @@
 	}
 
 	private static ViewDataSourceBinding getViewDataSourceBinding() {
-		try {
-			String className = GlobalSettings.get().getContainerSetting("view.data-source-binding-class");
-			if (className == null) {
-				className = "ru.fentetec.platform.business.runtime.view.datasourcebinding.CallViewDataSourceBindingListImpl";
-			}
-			// Errors are logged and null is returned, which leaves view lookups on the default
-			// type.
-			return (ViewDataSourceBinding) Class.forName(className).newInstance();
-		} catch (Exception e) {
-			LOGGER.error("Setting view data source error: " + e.getMessage(), e);
-		}
-		return null;
+		return createConfigured(ViewDataSourceBinding.class, "view.data-source-binding-class",
+				"ru.fentetec.platform.business.runtime.view.datasourcebinding.CallViewDataSourceBindingListImpl");
 	}
 
 	private static MethodDataSourceBinding getMethodDataSourceBinding() {
-		try {
-			String className = GlobalSettings.get().getContainerSetting("method.data-source-binding-class");
-			if (className == null) {
-				className = "ru.fentetec.platform.business.runtime.method.datasourcebinding.CallMethodDataSourceBindingListImpl";
-			}
-			return (MethodDataSourceBinding) Class.forName(className).newInstance();
-		} catch (Exception e) {
-			LOGGER.error("Setting [method.data-source-binding-class] error: " + e.getMessage(), e);
-		}
-		return null;
+		return createConfigured(MethodDataSourceBinding.class, "method.data-source-binding-class",
+				"ru.fentetec.platform.business.runtime.method.datasourcebinding.CallMethodDataSourceBindingListImpl");
 	}
 
 	private static BusinessApplicationNaming getBusinessApplicationNaming() {
+		BusinessApplicationNaming naming = createConfigured(BusinessApplicationNaming.class,
+				"business-application.naming-class",
+				"ru.fentetec.platform.business.runtime.dao.naming.BusinessApplicationMetaClassNamingImpl");
+		if (naming != null) {
+			return naming;
+		}
+		// Last resort: name every class with BusinessDAO's class name, the key under which the
+		// default instance registers itself, so every class maps to the default DAO.
+		return new BusinessApplicationNaming() {
+			@Override
+			public String lookup(String id) {
+				return BusinessDAO.class.getName();
+			}
+		};
+	}
+
+	/**
+	 * Creates the class named by the setting, or the default class if the setting is absent,
+	 * unreadable or names a class that cannot be created. Gives null if the default fails too.
+	 */
+	private static <T> T createConfigured(Class<T> type, String setting, String defaultClassName) {
+		String className = null;
 		try {
-			String className = GlobalSettings.get().getContainerSetting("business-application.naming-class");
-			if (className == null) {
-				className = "ru.fentetec.platform.business.runtime.dao.naming.BusinessApplicationMetaClassNamingImpl";
+			className = GlobalSettings.get().getContainerSetting(setting);
+		} catch (Exception e) {
+			LOGGER.error("Setting [" + setting + "] error: " + e.getMessage(), e);
+		}
+		if (className != null && !className.equals(defaultClassName)) {
+			T configured = newInstance(type, setting, className);
+			if (configured != null) {
+				return configured;
 			}
-			try {
-				return (BusinessApplicationNaming) Class.forName(className).newInstance();
-			} catch (Exception e) {
-				LOGGER.error("Setting [business-application.naming-class] error: " + e.getMessage(), e);
-				// If the naming class cannot be created, this fallback names every class with
-				// BusinessDAO's class name, the key under which the default instance registers
-				// itself, so every class maps to the default DAO.
-				return new BusinessApplicationNaming() {
-					@Override
-					public String lookup(String id) {
-						return BusinessDAO.class.getName();
-					}
-				};
-			}
+		}
+		return newInstance(type, setting, defaultClassName);
+	}
+
+	private static <T> T newInstance(Class<T> type, String setting, String className) {
+		try {
+			return type.cast(Class.forName(className).newInstance());
 		} catch (Exception e) {
-			// Errors outside instantiation, such as errors from reading the setting, leave the
-			// naming null.
-			LOGGER.error("Setting [business-application.naming-class] error: " + e.getMessage(), e);
+			LOGGER.error("Setting [" + setting + "] error: cannot create " + className + ": " + e.getMessage(), e);
 		}
 		return null;
 	}
